The messages card on Home is tested in only one direction: both messages start unread, and the lab-results one is then read. Nothing covers the reminder being read instead, or a message turning unread while Home is already showing. The existing case also never confirms that the lab-results subject is on the card before asserting that it is gone, so that check could pass on a card that never showed it. Cover these situations, checking both row count and subject at each showing, and leave the shared server's messages as later tests expect them.

The messages-card test starts the session, walks the server's messages to pick out MSG-1 and MSG-2, marks both unread, shows Home and expects 2 rows. It then marks the lab-results message read, restores Home's top bar so that the unread messages load again, and expects 1 row with the lab-results subject no longer found. That is one transition out of several the card has to handle, and it is always the same message that goes.

The weakest part is the closing assertNull. It looks for "Your lab results are in" inside the card and is satisfied when nothing is found. Nothing in this test looks for that subject before the message is read. If the card stopped rendering subjects, or rendered a different text, the first showing would still report 2 rows, the second 1 row, and the absence check would pass for the wrong reason. An absence check only means something when the same lookup has succeeded earlier or in a mirrored case.

The second gap is the choice of message. Because only the lab-results message is ever read, a card that dropped a fixed row, say always the one that happens to hold the lab results, would pass. Reading the reminder instead and requiring the lab-results subject to stay tells the two behaviours apart. With two messages, the count and the presence of one subject together say which message is left, so I don't need the reminder's own text, which I would otherwise have to guess at.

The third gap is growth. A message that turns unread while Home is already showing is at least as interesting to a patient as one that was read. A reload that only removed rows and never added any would satisfy today's test completely. Starting with only the reminder unread and then making the lab results unread as well covers that direction.

All these cases have the same shape: a set of unread messages, a showing, another set, a reload, another look. Copying the present method twice would duplicate the scroll, the bar restore and the finally block, and the copies would drift. I prefer to keep the present body as one shared check that takes the messages unread at first and the ones unread afterwards, and to let each test state just those two lists. The present case becomes the pair of both messages followed by the reminder alone.

I pass lists of message ids rather than a row of booleans. Four flags at a call site would say nothing about which message or which showing each belongs to, while Arrays.asList(LAB_RESULTS, REMINDER) followed by Arrays.asList(REMINDER) reads as the scenario itself. The expectations also follow from the list: the row count is its size, and the subject has to be there exactly when the lab-results id is in it. No test has to spell out a number that could disagree with its own setup.

Take the present case. Under the present lines, the first showing checks only that the count is 2, and the second that the count is 1 and the subject is missing. Under the new lines the first list has two ids, so the count must be 2 and the subject must be found; the second list holds only MSG-2, so the count must be 1 and the subject must be absent. Every existing check is still there, and the positive lookup now comes before the negative one.

Take the growing case. The first list is MSG-2 alone: MSG-1 gets Read true, MSG-2 gets Read false, the card must have 1 row and no lab-results subject. The next list holds both, so both get Read false, and after the reload the card must have 2 rows with the subject present. The present lines never reach that sequence, since the only flag they turn between Home showing and its reload goes from unread to read.

Setting the flags has to be absolute, not incremental. For each of the two ids I write Read as the negation of membership in the list, so a test's starting state never depends on what ran before it. I limit the writes to those two ids on purpose. The server's data may well hold other messages that other tests rely on, and forcing all of them read would be a side effect nobody asked for.

The first test in the class has its own loop that marks MSG-1 unread. It can use the same setter with the lab results as the only unread message. The one difference is that the reminder is then also explicitly marked read. That is exactly the state the finally block already leaves behind, so the first test already meets it whenever it happens to run after the messages-card test. The result is a fixed starting point instead of one that depends on order.

The cleanup stays in finally, in the shared check, and leaves what it leaves today: lab results unread, reminder read. An @After method would be an alternative, but it would also run after the video test, and it would separate the restoring from the code that disturbs the flags. With finally in the one method that all the messages tests go through, none of them can forget it.

The card has to be looked up again at each check instead of being held across the reload. The present code already does that after the bar is restored, probably because the row may be bound afresh, and I keep it: the check takes the recycler view and finds the card by its id every time. The positive subject lookup relies on the rows being bound once AppStart.follow returns. The count and absence checks already lean on the same settling, so I expect it to hold, but it is the assumption to look at first if the new lookup ever turns out flaky.

The count assertion gets the list of unread ids as its message. A bare "expected 2 but was 1" would not say whether the first or the second showing failed, now that one line serves both; with the ids in the message, the scenario and the side are usually clear at once. The subject text becomes a constant because the first test expects the same words among Home's texts, and two spellings of it would let one of them go stale unnoticed.

I leave out the case with no unread messages at all. Whether the card then shows zero rows, an empty text or disappears from Home is not settled by anything this test states, and pinning a guess would be worse than leaving it open. The header comment speaks of a second test that marks a message read, which will no longer describe the class, so it has to say that the remaining tests change which messages are unread and check the card after each showing. Nothing outside the test class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Signs in the test patient through TestSession, edits the shared test server's message data, and
  * reads the cards of Home's recycler view. The first test scrolls to each position in turn and
- * collects the texts, then taps the video-visit card and checks the full-screen player. The second
- * test marks a message read between two showings and checks the messages card reloads. It resets
- * both messages' Read flags in finally, because later tests use the same server data.
+ * collects the texts, then taps the video-visit card and checks the full-screen player. The other
+ * tests change which messages are unread between two showings and check the messages card after
+ * each. They reset both messages' Read flags in finally, because later tests use the same server
+ * data.
  */
 package com.melveria.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import com.melveria.start.TestSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeScreenActionHandlerTest {
 
+    /** The ObjectIDs of the two messages on the shared server whose Read flags the tests change. */
+    private static final String LAB_RESULTS = "MSG-1";
+    private static final String REMINDER = "MSG-2";
+
+    /** The lab-results message's subject, as the messages card shows it. */
+    private static final String LAB_RESULTS_SUBJECT = "Your lab results are in";
+
     /**
      * Gathers texts from every card, then plays the video card's video full screen.
      */
@@ -50,11 +60,7 @@
     public void signedInHomeShowsVisitsMessagesAndTheTileAndTheVideoCardPlaysItsVideo() throws Exception {
         TestSession.start();
         // The server is shared by the run's tests: alice's lab-results message is unread again, as in its data
-        for (JsonElement message : TestSession.server().data.object("librecord").getAsJsonArray("messages")) {
-            if ("MSG-1".equals(message.getAsJsonObject().get("ObjectID").getAsString())) {
-                message.getAsJsonObject().addProperty("Read", false);
-            }
-        }
+        setUnread(Arrays.asList(LAB_RESULTS));
         Activity activity = TestSession.signedInHome("alice", "alice-pass");
         RecyclerView cards = activity.findViewById(com.melveria.mobile.R.id.home_recycler_view);
         List<String> shown = new ArrayList<>();
@@ -65,7 +71,7 @@
             AppStart.follow(activity);
             AppStart.texts(cards, shown);
         }
-        assertTrue(shown.toString(), shown.contains("Your lab results are in"));
+        assertTrue(shown.toString(), shown.contains(LAB_RESULTS_SUBJECT));
         // One text view holds the visit type and the provider on two lines, hence the newline in
         // the expected string.
         assertTrue(shown.toString(), shown.contains("Video Visit\nOmar Lake, MD"));
@@ -91,20 +97,28 @@
     /** Two unread messages on the card, one read before Home shows again: the card keeps only the one still unread. */
     @Test
     public void theMessagesCardDropsAMessageReadSinceItShowed() throws Exception {
-        // Both messages are unread at first; marking one read and restoring Home's bar must shrink
-        // the card from 2 rows to 1.
+        checkMessagesCardFollows(Arrays.asList(LAB_RESULTS, REMINDER), Arrays.asList(REMINDER));
+    }
+
+    /** The same two messages, the other one read: the card drops the message that was read, not a fixed row. */
+    @Test
+    public void theMessagesCardKeepsTheLabResultsWhenTheReminderIsRead() throws Exception {
+        checkMessagesCardFollows(Arrays.asList(LAB_RESULTS, REMINDER), Arrays.asList(LAB_RESULTS));
+    }
+
+    /** One unread message on the card, a second one unread before Home shows again: the card gains its row. */
+    @Test
+    public void theMessagesCardGainsAMessageUnreadSinceItShowed() throws Exception {
+        checkMessagesCardFollows(Arrays.asList(REMINDER), Arrays.asList(LAB_RESULTS, REMINDER));
+    }
+
+    /**
+     * Shows Home with the first messages unread, then lets it reload with the next ones unread. The messages card
+     * must match the server both times.
+     */
+    private static void checkMessagesCardFollows(List<String> unreadFirst, List<String> unreadNext) throws Exception {
         TestSession.start();
-        JsonObject labResults = null;
-        JsonObject reminder = null;
-        // Keeps references to both message objects so the test can change their Read flags and
-        // restore them afterwards.
-        for (JsonElement message : TestSession.server().data.object("librecord").getAsJsonArray("messages")) {
-            String id = message.getAsJsonObject().get("ObjectID").getAsString();
-            labResults = "MSG-1".equals(id) ? message.getAsJsonObject() : labResults;
-            reminder = "MSG-2".equals(id) ? message.getAsJsonObject() : reminder;
-        }
-        labResults.addProperty("Read", false);
-        reminder.addProperty("Read", false);
+        setUnread(unreadFirst);
         try {
             Activity activity = TestSession.signedInHome("alice", "alice-pass");
             RecyclerView cards = activity.findViewById(com.melveria.mobile.R.id.home_recycler_view);
@@ -113,24 +127,40 @@
             // so the card is bound.
             cards.scrollToPosition(items.indexOf(items.stream().filter(item -> item.getUniqueId() == com.melveria.mobile.R.id.home_messages_card).findFirst().get()));
             AppStart.follow(activity);
-            // Both messages are unread, so the card starts with 2 rows.
-            assertEquals(2, ((HomeScreenItemCardView) cards.findViewById(com.melveria.mobile.R.id.home_messages_card)).getItemCount());
+            checkMessagesCard(cards, unreadFirst);
 
-            // The server now reports the lab-results message as read before Home loads again.
-            labResults.addProperty("Read", true);
+            // The server's unread messages change before Home loads again.
+            setUnread(unreadNext);
             // A screen over Home closes: Home sets its bar again and reloads the unread messages
             MelveRiaFragment.PermissionGlobals.restoreTopActionBar(ComponentManager.INSTANCE.getCoreActivityComponent().getNavigator());
             AppStart.follow(activity);
-            HomeScreenItemCardView card = cards.findViewById(com.melveria.mobile.R.id.home_messages_card);
-            // After the reload, 2 rows drop to 1, and the lab-results subject is no longer found
-            // in the card.
-            assertEquals(1, card.getItemCount());
-            assertNull(TestSession.find(card, "Your lab results are in"));
+            checkMessagesCard(cards, unreadNext);
         } finally {
             // Restores the flags for the next tests that share the server: the lab-results message
             // unread and the reminder read.
-            labResults.addProperty("Read", false);
-            reminder.addProperty("Read", true);
+            setUnread(Arrays.asList(LAB_RESULTS));
+        }
+    }
+
+    /** The card has one row for each unread message, and the lab-results subject only while that one is unread. */
+    private static void checkMessagesCard(RecyclerView cards, List<String> unread) throws Exception {
+        HomeScreenItemCardView card = cards.findViewById(com.melveria.mobile.R.id.home_messages_card);
+        assertEquals(unread.toString(), unread.size(), card.getItemCount());
+        if (unread.contains(LAB_RESULTS)) {
+            assertNotNull(TestSession.find(card, LAB_RESULTS_SUBJECT));
+        } else {
+            assertNull(TestSession.find(card, LAB_RESULTS_SUBJECT));
+        }
+    }
+
+    /** Of the two messages, marks the given ones unread on the server and the others read. */
+    private static void setUnread(List<String> unread) throws Exception {
+        for (JsonElement element : TestSession.server().data.object("librecord").getAsJsonArray("messages")) {
+            JsonObject message = element.getAsJsonObject();
+            String id = message.get("ObjectID").getAsString();
+            if (LAB_RESULTS.equals(id) || REMINDER.equals(id)) {
+                message.addProperty("Read", !unread.contains(id));
+            }
         }
     }
 }
